When something goes wrong in the game activity, the log says almost nothing useful. A message code that `dispatchMessage` does not handle vanishes without a trace. When one of the release steps in `onDestroy` throws, the steps after it are skipped, but the logged exception does not say which step failed. `onPause` decides whether to pause a level based on the checkpoint state and the pause setting, and that decision is never recorded.

Add diagnostics that make these three situations visible in the Android log. Keep today's behaviour and the existing error reporting unchanged.

`dispatchMessage` switches on `message.what`. Codes that match no case fall into `default`, which only breaks. The method comment calls this intentional: codes with no case are ignored. The trouble is that a caller who posts a mistyped or retired code gets no feedback at all. The menu cover layer posts a code by number, `postEmptyMessage(5)`, so a wrong number is an easy mistake. I want the default branch to keep ignoring the message but log a warning with the code. I also want the warning to say whether a payload came with the message. I use `peekData()` rather than `getData()` for that check, because `getData()` would create an empty Bundle on a message that has none. Today a message with `what` 6 and no bundle does nothing. Afterwards it still does nothing, and it logs "dispatchMessage: no handler for code 6". The comment above the method has to change so it no longer calls these codes simply ignored.

`onDestroy` runs a chain of release calls inside one try block. The comment already says an exception skips the remaining steps. `ErrorLogger.log(e)` receives only the exception. If the stack trace comes from deep inside a cache, it does not show which of the ten steps was running, or how much cleanup never happened. I track the current step in a local string that is updated before each call. The catch block then logs "onDestroy failed at <step>, later release steps skipped" together with the exception. If `TextureCache.getInstance().release()` throws, the log now reads "onDestroy failed at TextureCache.release, later release steps skipped". Before, it carried only the bare exception. The order of the calls and the skip-on-failure behaviour stay exactly as they are. I am not wrapping each step in its own try, because that would change what happens after a failure, and this task is only about visibility. The method comment gets a short addition saying the failing step is named.

`onPause` has a quiet branch too. For `CCNewGameLayer` the state from `LayerStateTracker` decides the outcome. States 2, 4 and anything else leave the game running. States 1 and 3 pause only if `config.isPauseEnabled(state)` returns true. When someone asks why a level kept running in the background, the answer depends on a value that is never logged. I add a debug line to the default group that records the state. In the 1/3 group I read `isPauseEnabled` once into a local, log it together with the state, and branch on the local. The number of calls to `isPauseEnabled` stays at one. Declaring a local inside a switch group is legal Java, and the variable is only used inside that group. The `CCClcModeGameLayer` branch gets a debug line as well, and the catch block logs "onPause failed" with the exception before `ErrorLogger.log(e)`. With state 3 and pausing disabled, the game still keeps running, and the log now shows "onPause: state 3, pause enabled false".

For the output I use `android.util.Log` with a class-level tag, not a new method on `ErrorLogger`. `ErrorLogger` is only ever called here with a single exception argument, and giving it a context-string variant would mean changing another class. `Log` comes with the platform this activity already builds on. One new import and a private constant are all it needs. `ErrorLogger.log(e)` stays in every catch block, so whatever it reports today it still reports.

Log levels follow how often each line fires and how serious it is. The unhandled code is a warning because it points to a caller bug. The onDestroy failure is an error because resources may be left unreleased. The onPause decisions are debug because they fire on every pause and are only interesting while investigating.

No public names change. `uiHandler` and `resumeSuppressed` are untouched, so the pause dialog that sends to `uiHandler`, and the layers and test that toggle `resumeSuppressed`, behave as before. `dispatchMessage` still returns having done nothing for unknown codes, and every handled code takes the same path.

A test under Robolectric could post an unhandled code and assert through the shadow log that one warning with that code appears, and that no handler runs. Another test could make a release step throw and check that the error line names that step. A third could check that `onPause` with a state-2 level logs the running decision without calling `pauseGame`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.vellavel.game.activity.base.CCBaseActivity;
@@ -38,6 +39,8 @@
 
 public class GameActivity extends CCBaseActivity
 {
+    private static final String TAG = "GameActivity";
+
     public GameActivity()
     {
     }
@@ -77,7 +80,8 @@
     /**
      * Payloads are read under String.valueOf(what), the key that buildBundle and postParcelable
      * write. 40092 is postParcelable's code and 115137 is postIntEvent's. Codes with no case are
-     * ignored.
+     * otherwise ignored, but each one is logged as a warning with its code and whether it carried
+     * a payload, so a mistyped code shows up in the log.
      */
     @Override
     protected void dispatchMessage(Message message)
@@ -85,6 +89,8 @@
         switch (message.what)
         {
         default:
+            Log.w(TAG, "dispatchMessage: no handler for code " + message.what
+                    + (message.peekData() != null ? " (payload ignored)" : ""));
             break;
 
         case 1:
@@ -170,26 +176,38 @@
 
     /**
      * The lifecycle manager is stopped before it is released, and GameConfig is not released. An
-     * exception in any step is logged, and the steps after it are skipped.
+     * exception in any step is logged together with the name of the failing step, and the steps
+     * after it are skipped.
      */
     @Override
     protected void onDestroy()
     {
+        String step = "super.onDestroy";
         try
         {
             super.onDestroy();
+            step = "SoundManager.releaseAll";
             SoundManager.releaseAll();
+            step = "core SoundManager.release";
             com.vellavel.game.core.manager.SoundManager.getInstance().release();
+            step = "ResourceCache.release";
             ResourceCache.getInstance().release();
+            step = "TextureCache.release";
             TextureCache.getInstance().release();
+            step = "LayerStateTracker.release";
             LayerStateTracker.getInstance().release();
+            step = "CheckpointRecordManager.release";
             CheckpointRecordManager.getInstance().release();
+            step = "GameLifecycleManager.stop";
             GameLifecycleManager.getInstance().stop();
+            step = "GameLifecycleManager.release";
             GameLifecycleManager.getInstance().release();
+            step = "SceneHelper.clear";
             SceneHelper.clear();
         }
         catch (Exception e)
         {
+            Log.e(TAG, "onDestroy failed at " + step + ", later release steps skipped", e);
             ErrorLogger.log(e);
         }
     }
@@ -235,11 +253,14 @@
                 case 2:
                 case 4:
                 default:
+                    Log.d(TAG, "onPause: state " + state + " keeps the game running");
                     break;
 
                 case 1:
                 case 3:
-                    if (config.isPauseEnabled(state))
+                    boolean pauseEnabled = config.isPauseEnabled(state);
+                    Log.d(TAG, "onPause: state " + state + ", pause enabled " + pauseEnabled);
+                    if (pauseEnabled)
                     {
                         layer.pauseGame();
                     }
@@ -248,11 +269,13 @@
             } else
             if (layer instanceof CCClcModeGameLayer)
             {
+                Log.d(TAG, "onPause: pausing CCClcModeGameLayer");
                 layer.pauseGame();
             }
         }
         catch (Exception e)
         {
+            Log.e(TAG, "onPause failed", e);
             ErrorLogger.log(e);
         }
     }
